The share card for stock profit crashes when the cover bitmap is delivered before the bill view exists: onBitmapReady throws UninitializedPropertyAccessException. If the bill view is destroyed and created again, a bitmap delivered in between goes to the old view, and the new card has no cover. The bitmap and the bill view should be able to arrive in either order, and the card should show its cover as soon as both are present. A bill view that is created again should show the last delivered bitmap. The profit texts, colours and background must stay as they are.

The fault is an ordering assumption between two callbacks. onBillViewCreated assigns binding, and onBitmapReady reads binding.coverImage. The property is lateinit, so reading it before onBillViewCreated has run throws UninitializedPropertyAccessException. The comments already admit this: the property's own comment names the exception, and the file header says that the bill view must exist first. Nothing in onBitmapReady enforces or checks that order.

There is a second, quieter form of the same fault. onDestroyView only calls super, so binding keeps pointing at the destroyed view. A bitmap that arrives after that point does not throw, because the property is initialized, but it is drawn into a view that nobody sees. When onBillViewCreated runs again, it binds a new layout, and nothing in it draws the cover there. The card then shows no cover until another bitmap is delivered.

Whether the base class really calls these methods in an unlucky order is something I still have to check. Bitmap loading and view creation are probably driven by separate steps in the base fragment. This class should not depend on the order in any case, because the data it needs for the cover is complete once both parts have arrived. The navigation code calls show with the activity's supportFragmentManager, a share and the profit data, so it has no influence on the order either.

The cheapest repair would be an isInitialized check around the setImageBitmap call. That removes the exception but drops the bitmap, so the user gets a share card without its cover instead of a crash. It also does nothing for the destroyed view, because a lateinit property stays initialized once it has been assigned. I therefore want to remember the bitmap as well as to know whether a view currently exists.

So I make binding nullable, set it in onBillViewCreated and clear it in onDestroyView after the super call. Next to it I keep the last bitmap in coverBitmap. A small private function, showCoverBitmap, draws the kept bitmap when both are present and otherwise does nothing. Both onBillViewCreated and onBitmapReady call it, so whichever comes second completes the cover.

Take a bitmap B that arrives first, followed by the bill view. Under the present lines, onBitmapReady(B) calls super and then throws at binding.coverImage, so the later view creation no longer helps. Under the new lines, onBitmapReady(B) stores B in coverBitmap, and showCoverBitmap finds binding null and draws nothing. onBillViewCreated then sets binding and calls showCoverBitmap, which puts B into coverImage.

Now take the sequence of view V1, bitmap B, destruction of V1 and creation of V2. At present B is drawn into V1, and V2 is bound without any cover. With the change, B is drawn into V1, binding becomes null on destruction, and V2 receives B as soon as it is bound. In the ordinary order, where one view is followed by one bitmap, both versions end with B in coverImage.

I keep coverBitmap after drawing instead of clearing it, because the view that is created again needs it. The cost is that the fragment instance holds one bitmap for as long as the instance lives. If a second bitmap is delivered, it replaces the first in the field and on the card, which matches what repeated setImageBitmap calls do now. One point still has to be checked in the base class: it should not recycle the bitmap when the view goes away, because the kept reference would then be unusable. I expect that it does not.

The call to showCoverBitmap in onBillViewCreated belongs before the stockProfitShare?.apply block, not inside it. That block is skipped when there is no profit data, whereas onBitmapReady draws the cover today without looking at stockProfitShare. Placing the call inside the block would tie the cover to the profit data and introduce a new way to lose it.

Making binding nullable affects the code that fills the card, because it reads the property many times. I do not want a safe call on each of those lines, since the view certainly exists at that moment. Instead, onBillViewCreated binds into a local billBinding, assigns it to the property and uses the local for all the texts, colours and icons. I avoid calling the local binding as well, because it would shadow the property and make it unclear which one a line refers to. The values written to the views do not change: a non-positive avgPosPrice still gives the fixed label at 30dp with the infinite icon, and any other price still gives the formatted profit and percentage.

Three comments become false and have to follow the code. The header says that the bill view must exist first, the property comment describes the exception, and the comment in onBitmapReady says that it requires an initialized binding. Each should now say that the two events may come in either order, or explain when binding is null. The super call in onBitmapReady stays first, so whatever the base class does with the bitmap still happens before the cover is drawn.

Tests should pin down the order. One should deliver a bitmap before the bill view exists, expect no exception, and then find that bitmap in coverImage once the view has been created. Another should destroy the view, deliver a bitmap, create a new view and expect the cover there. A third should cover the ordinary order, and a fourth should deliver two bitmaps before the view and expect the second one. It is also worth running the first case without profit data, since the cover must not depend on it.

@@ -3,9 +3,9 @@
  * Share and the StockProfitShare into its arguments and skips the call when a fragment with the
  * same tag is already present. readShareArgument restores both objects and appends a channelId to
  * the share url. onBillViewCreated binds the bill layout, loads the background chosen by
- * getProfitBgUrl and fills in the profit texts. prepareShareUrl loads the share bitmap and hands
- * it to onBitmapReady, which draws it into the bound cover image, so the bill view must exist
- * first.
+ * getProfitBgUrl, fills in the profit texts and draws a cover bitmap that has already arrived.
+ * prepareShareUrl loads the share bitmap and hands it to onBitmapReady, which keeps it and draws
+ * it into the bound cover image. The bitmap and the bill view may arrive in either order.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
 
@@ -66,10 +66,16 @@
     override fun isBillLayoutEnabled(): Boolean = false
 
     /**
-     * Assigned only in onBillViewCreated. onBitmapReady also uses it, so a bitmap delivered before
-     * the bill view exists throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentShareBillZjkpBinding
+     * Binding of the current bill view. It is set in onBillViewCreated and cleared in
+     * onDestroyView, so it is null whenever there is no bill view to draw into.
+     */
+    private var binding: FragmentShareBillZjkpBinding? = null
+
+    /**
+     * Last bitmap given to onBitmapReady. It is kept after drawing, so that a bill view created
+     * later, or created again, still gets its cover image.
+     */
+    private var coverBitmap: Bitmap? = null
 
     private var stockProfitShare: StockProfitShare? = null
 
@@ -141,39 +147,43 @@
     }
 
     override fun onBillViewCreated(billLayout: View) {
-        binding = FragmentShareBillZjkpBinding.bind(billLayout)
+        val billBinding = FragmentShareBillZjkpBinding.bind(billLayout)
+        binding = billBinding
+
+        // The cover does not depend on the profit data, so it is drawn outside the block below.
+        showCoverBitmap()
 
         stockProfitShare?.apply {
             // The card is filled only when both the profit data and a context are available.
             context?.resources?.let { res ->
-                GlideUtils.with(binding.shareImage)
+                GlideUtils.with(billBinding.shareImage)
                         .load(getProfitBgUrl())
                         .centerCrop()
                         .placeholder(R.drawable.global_place_video_vertical)
-                        .into(binding.shareImage)
-
-                binding.tvExtra.text = stockName
-
-                binding.labelTodayProfit.hide()
+                        .into(billBinding.shareImage)
+
+                billBinding.tvExtra.text = stockName
+
+                billBinding.labelTodayProfit.hide()
 
                 // Uses the same avgPosPrice test as getProfitBgUrl, so the background and the text
                 // agree. In this branch tvTodayProfit holds a fixed label at 30dp, the infinite
                 // icon is shown and tvTodayProfitRate shows the profit amount instead of a rate.
                 if ((avgPosPrice ?: 0.0) <= 0) {
-                    binding.tvTodayProfit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-                    binding.tvTodayProfit.text = "收益率"
-                    binding.iconInfinite.show()
-                    binding.tvTodayProfit.setTextColor(res.getColor(R.color.profit_card_share_text_red))
-                    binding.iconInfinite.setTextColor(res.getColor(R.color.profit_card_share_text_red))
-                    binding.tvTodayProfitRate.text = StockFormatter.formatSignedPrice(profit ?: 0.0, true, 2, true)
+                    billBinding.tvTodayProfit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
+                    billBinding.tvTodayProfit.text = "收益率"
+                    billBinding.iconInfinite.show()
+                    billBinding.tvTodayProfit.setTextColor(res.getColor(R.color.profit_card_share_text_red))
+                    billBinding.iconInfinite.setTextColor(res.getColor(R.color.profit_card_share_text_red))
+                    billBinding.tvTodayProfitRate.text = StockFormatter.formatSignedPrice(profit ?: 0.0, true, 2, true)
                 } else {
                     val todayProfit = profit ?: 0.0
                     val todayProfitRate = profitRate ?: 0.0
-                    binding.tvTodayProfit.text = StockFormatter.formatSignedPrice(todayProfit, true, 2, true)
+                    billBinding.tvTodayProfit.text = StockFormatter.formatSignedPrice(todayProfit, true, 2, true)
                     // A profit of exactly 0 is coloured green.
-                    binding.tvTodayProfit.setTextColor(res.getColor(if (todayProfit > 0) R.color.profit_card_share_text_red else R.color.profit_card_share_text_green))
-                    binding.iconInfinite.hide()
-                    binding.tvTodayProfitRate.text = StockFormatter.formatPercent(todayProfitRate, true, 2, true)
+                    billBinding.tvTodayProfit.setTextColor(res.getColor(if (todayProfit > 0) R.color.profit_card_share_text_red else R.color.profit_card_share_text_green))
+                    billBinding.iconInfinite.hide()
+                    billBinding.tvTodayProfitRate.text = StockFormatter.formatPercent(todayProfitRate, true, 2, true)
                 }
 
                 // A null isActivity counts as not active.
@@ -183,7 +193,7 @@
                     "扫码下载，体验真实的模拟交易"
                 }
 
-                binding.tvDownloadTips2.text = tip2
+                billBinding.tvDownloadTips2.text = tip2
             }
         }
     }
@@ -223,12 +233,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A bitmap delivered from here on waits for the next bill view.
+        binding = null
     }
 
     override fun onBitmapReady(bitmap: Bitmap) {
         super.onBitmapReady(bitmap)
 
-        // Requires binding to be initialized, meaning onBillViewCreated has already run.
-        binding.coverImage.setImageBitmap(bitmap)
+        // The bill view may not exist yet. onBillViewCreated draws the kept bitmap in that case.
+        coverBitmap = bitmap
+        showCoverBitmap()
+    }
+
+    /**
+     * Draws the kept bitmap into the cover image. Does nothing until both the bitmap and the bill
+     * view are present, so it is called whenever one of the two arrives.
+     */
+    private fun showCoverBitmap() {
+        val cover = coverBitmap ?: return
+        binding?.coverImage?.setImageBitmap(cover)
     }
 }
